Turning the member sound switch on the settings screen sends the change to the server, but the reply is never read. If the server refuses the change, sends back something unreadable, or the request fails, the switch stays where the user put it. The screen then claims a setting the server does not hold. The switch should go back to the value the server last confirmed whenever the newest change is not accepted. A slow reply to an earlier change must not move the switch after the user has already toggled again.

Today `updateUserSetting` hands `soundOnOff` to the model with an anonymous `MyStringCallBack`. Both of its overrides only call `super`. The comment in that method says it plainly: the reply is not read, so the switch keeps the user's position whatever the server answers. The query path, `queryUserSetting`, already treats the server as the source of truth. It passes `setmembersound` through on a good reply and falls back to 0 otherwise. The write path has no such check, so the two paths disagree about who decides what the switch shows.

The gap is easy to reach. Say the last query showed the switch off, so 0, and the user flips it on, sending "1". If the server answers with state false, or the network drops, nothing reaches the view. The switch still reads on until the screen is reopened and the query runs again. Under the new lines the same case sends request number 1, expecting setting 1. The refusal then calls `setUserSetting(0)` on the view, and the switch flips back to off.

To revert, the presenter has to know what to revert to. It holds no state today apart from `mModel`. I considered deriving the previous value from `soundOnOff` alone, taking the opposite of whatever was sent. That bakes in an assumption about the string values and breaks as soon as two changes overlap. Remembering the last value the server is known to hold is sturdier. So I keep an int for the confirmed setting, starting at 0. That matches what the view already shows for an unreadable or failed query, so the start value never contradicts the screen.

Every place in `queryUserSetting` that calls `setUserSetting` now records the same value just before it. That covers the good reply with `setmembersound`, the state-false reply with 0, the unparsable reply with 0 and `onError` with 0. What the query shows on the view does not change at all. Only the remembered value follows it. On the good branch I read `getSetmembersound()` once into a local and use it for both, so the view still receives exactly what it received before.

Overlapping changes are the subtle part. A user can tap the switch twice quickly, sending "1" and then "0". If the reply to the first change comes back as a failure after the second has been sent, reverting would fight the user's latest choice. So each call to `updateUserSetting` takes a number from a counter, captured as a final local in the callback. Only a failure belonging to the newest number may move the switch. In the double-tap example, request 1 fails late and is ignored because 1 is not the latest number 2. Request 2 succeeds, and the confirmed setting becomes 0 with confirmed request 2. The switch is left where the user put it, which is off.

Successes get a matching rule. A second counter remembers the newest request whose acceptance has been recorded, and an acceptance with an equal or lower number is dropped. Without this, a late success for an old change could overwrite the confirmed value from a newer accepted change. A later revert would then restore the wrong position. I record acceptances of older requests as long as they are newer than the last recorded one, because the server really did take them. Only the view update is reserved for the latest request.

Accepting a change does not touch the view. The switch is already in the position the user chose, and `setUserSetting` with the same value would be redundant. It could also re-enter whatever listener the activity hangs on the switch. That listener is also my main concern with the revert itself. If the activity reacts to `setUserSetting` by calling `updateUserSetting` again, a revert would send the confirmed value back to the server. The query path already calls `setUserSetting` after every reply, so the activity very probably already guards against that. It still has to be checked.

The remembered value is an int, because that is what `setUserSetting` takes and what the query produces. The request comes in as a String, so I parse it with `Integer.parseInt`. If the string is not a number, including null, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the currently confirmed value. An acceptance of such a request then leaves the remembered value unchanged rather than inventing one. A refusal reverts to the same value either way.

Deciding success needs a parsed reply. The file already parses replies with `BaseResult.parseToT` and checks `isState()`. The settings reply is read as `UserSettingResponse`, and the update call goes to the same settings area. So I parse the update reply into `UserSettingResponse` as well and only look at `isState()`, never at `getData()`. That way a reply with no data block or a different one still counts as accepted when its state is true. It probably shares the envelope used by the query, but that still has to be checked against the server. If the update reply could not be parsed into that type, every change would be treated as refused. A null from `parseToT` counts as refused, the same as state false, since the file already treats an unreadable reply as unusable.

The existing `super.onResponse` and `super.onError` calls stay first in their overrides. Whatever the base callback does, such as progress or error display, keeps happening in the same order. `onError` then routes to the same rejection handling as a refused reply. No new view method is needed: reverting uses `setUserSetting`, which the query path already calls. I show no message on refusal. The file has no text for this case, and the switch moving back is the visible signal.

One case stays imperfect and I accept it. Suppose the newest change fails and reverts the switch, and a success for an older change arrives after that. The remembered value moves to the older change, but the switch is not pushed again. Fixing that needs tracking of whether the latest request has already settled. That seems more than such a rare reordering deserves, given that the next query corrects the screen anyway. The callbacks probably arrive on the main thread, like the others in this presenter, so the counters need no synchronisation.

The class-level header says the setting reply becomes a single int state and nothing more. It needs a sentence about checking changes against the server. The comment inside `updateUserSetting` about the reply not being read becomes false and has to go. The empty `DDStringCallBack` methods and their comment stay true, since the handling still lives in the per-request callbacks.

A test should pin down several cases. A refused or unparsable update reply calls `setUserSetting` with the value from the last query. A successful reply calls nothing on the view. An `onError` behaves like a refusal. With two requests in flight, a late failure of the first leaves the view alone, and a late success of the first after the second's success does not change what a later revert restores. A non-numeric `soundOnOff` that is then refused restores the confirmed value. A stub model that captures the callbacks lets a test fire replies in any order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the settings screen that sends each view request to SettingModel with its own
  * anonymous MyStringCallBack. It turns the update reply into an UpdateContentBean for the view,
- * and turns the setting reply into a single int state. The class-level DDStringCallBack methods
- * are empty, so results are handled only in those per-request callbacks.
+ * and turns the setting reply into a single int state. A change to the setting is checked
+ * against the server's reply: when the newest change is refused, unreadable or fails, the switch
+ * goes back to the value the server is last known to hold. The class-level DDStringCallBack
+ * methods are empty, so results are handled only in those per-request callbacks.
  */
 package com.dd2007.app.baiXingDY.MVP.activity.setting;
 
@@ -17,6 +19,18 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter, BasePresenter.DDStringCallBack {
 
     private SettingContract.Model mModel;
+
+    /**
+     * The sound setting the server is last known to hold, used to put the switch back when a
+     * change is refused or fails. Starts at 0, the same value shown for an unreadable query.
+     */
+    private int mConfirmedSetting = 0;
+
+    /** Number of the most recent change request; only its failure may move the switch. */
+    private int mLatestUpdateRequest = 0;
+
+    /** Number of the newest change request whose acceptance has been recorded. */
+    private int mConfirmedUpdateRequest = 0;
 
     public SettingPresenter(String className) {
         super(false);
@@ -78,14 +92,18 @@
                 UserSettingResponse userSettingResponse = BaseResult.parseToT(response, UserSettingResponse.class);
                 if (userSettingResponse == null) {
                     // An unparsable reply is shown as 0, so the switch shows off.
+                    mConfirmedSetting = 0;
                     getView().setUserSetting(0);
                     return;
                 }
                 if (userSettingResponse.isState()) {
                     // The setmembersound value is passed through unchanged. The activity shows on
                     // only for 1.
-                    getView().setUserSetting(userSettingResponse.getData().getSetmembersound());
+                    int setting = userSettingResponse.getData().getSetmembersound();
+                    mConfirmedSetting = setting;
+                    getView().setUserSetting(setting);
                 } else {
+                    mConfirmedSetting = 0;
                     getView().setUserSetting(0);
                 }
             }
@@ -93,6 +111,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mConfirmedSetting = 0;
                 getView().setUserSetting(0);
             }
         });
@@ -100,19 +119,66 @@
 
     @Override
     public void updateUserSetting(String soundOnOff) {
+        // Each change gets a number so that a slow reply to an earlier change cannot move the
+        // switch after the user has already picked again.
+        final int requestId = ++mLatestUpdateRequest;
+        final int requestedSetting = parseSetting(soundOnOff, mConfirmedSetting);
         mModel.updateUserSetting(soundOnOff, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // Both update callbacks only defer to the base class. The reply is not read, so
-                // the switch keeps the user's position whatever the server answers.
                 super.onResponse(response, id);
+                // Only the state is read; a refused or unparsable reply counts as a failure.
+                UserSettingResponse result = BaseResult.parseToT(response, UserSettingResponse.class);
+                if (result != null && result.isState()) {
+                    onUpdateAccepted(requestId, requestedSetting);
+                } else {
+                    onUpdateRejected(requestId);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onUpdateRejected(requestId);
             }
         });
+    }
+
+    /**
+     * Records a change the server accepted. The switch already shows it, so the view is left
+     * alone. An older acceptance that arrives after a newer one is ignored, so the remembered
+     * value follows the latest change the server took.
+     */
+    private void onUpdateAccepted(int requestId, int requestedSetting) {
+        if (requestId <= mConfirmedUpdateRequest) {
+            return;
+        }
+        mConfirmedUpdateRequest = requestId;
+        mConfirmedSetting = requestedSetting;
+    }
+
+    /**
+     * Puts the switch back to the last value the server is known to hold when the newest change
+     * is refused, unreadable or fails. Failures of older changes leave the switch alone because
+     * a newer change still decides its position.
+     */
+    private void onUpdateRejected(int requestId) {
+        if (requestId != mLatestUpdateRequest) {
+            return;
+        }
+        getView().setUserSetting(mConfirmedSetting);
+    }
+
+    /**
+     * Reads the requested value as the int the view and the query use. A value that is not a
+     * number, including null, gives the fallback.
+     */
+    private static int parseSetting(String soundOnOff, int fallback) {
+        try {
+            return Integer.parseInt(soundOnOff);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
